The chart offset test checks one scenario at four fixed dates, and everything it needs (the example curve, the scenario and the two section bounds) is built inline in that single method. This makes further cases expensive to write. Several behaviours of the chart offsets go unchecked:

- that a curve without a scenario reproduces its own node rates exactly;
- that the day just before a section switch still gets the earlier shift;
- that a date between nodes inside the open-ended section is shifted;
- that results come back in the order of the chart dates.

These cases should be covered, and the example setup should be shared among the tests.

Today the single test method clears the data store, loads the example file through a relative path, walks the curve's entryentity rows into a list of node dates and a date-to-discount-factor map, and fetches the scenario. It then builds two local arrays for the section bounds and flags. After that it calls chart_getOffsetY three times, each call spelling out the full fifteen-argument list. Only the chart dates, the node list, the scenario rows and the section arrays really vary between those calls. Everything else is repeated: the interpolation name, the valuation date 2026-12-01, the annual frequency, the A365 basis and the NONE adjustment.

Because of that shape, the present checks stop at four dates with the scenario applied, one unshifted date between nodes, and the empty-node case. Several things the comments take for granted are never pinned down. The first assertion only works if the unshifted rate at the 3-month node is exactly 2.0, but nothing checks the unshifted node rates directly. The section boundary is probed only from the right side: 2027-03-01 lands in the second section. Nothing checks that the last day before it still gets +50 bp. The open-ended second section is checked only at node dates, never between nodes. The results are never fed in an order other than ascending.

I want a shared setup rather than more copies of the loading code. I will use a JUnit @BeforeEach that fills instance fields for the node dates, the discount factors and the scenario. JUnit creates a fresh instance per test method, so the list and map start empty every time, and clearing the data store first stays as it is. The comment about the relative path resolving against the module folder moves with the loading call. The two section arrays become static constants, and the comment describing them moves with them. The first test's own assertion keeps using the same bounds and flags.

For the calls, I will add one private helper that takes the chart dates and a boolean. With true, it passes the scenario's entryentity4 rows and the two section arrays. With false, it passes null rows and empty arrays, which is exactly the unshifted form the current "between" call uses. I prefer the boolean over a parameter for the rows because it avoids spelling out the collection's type in the test, and the two modes are the only ones the tests need. The call with an empty node list has to pass its own node list, so it stays spelled out. It only swaps the local arrays for the constants. A second small helper rounds to six places with HALF_UP into plain strings, the same formatting the first assertion applies inline today.

The existing checks keep their exact expectations: the four strings, the strict 2.2 to 2.5 bound, and the empty result. Only the way they reach the helper changes. The test method no longer throws IOException itself, because the loading moved into the setup method, which does.

The new cases are chosen so their expected values follow from what the existing assertions already establish:

- With no scenario, 2027-03-01, 2027-06-01 and 2027-12-01 must give 2.000000, 2.200000 and 2.500000. The current assertion says the shifted values there are 1.75, 1.95 and 2.25 under a -25 bp shift.
- 2027-02-28 lies before the 3-month node, like 2027-02-01, which the current test shows comes out at 2.0 + 0.5. It also lies before the exclusive end of the first section, so it must also give 2.500000. Even if the helper extrapolated log-linearly from a unit discount factor at the valuation date instead of flat, the continuous rate would be constant before the first node, and the annual rate would still be 2.0.
- Shifted results in reverse chart-date order must come back as 2.250000, 1.950000, 1.750000, 2.500000, the mirror of the first assertion.

The between-node case inside the open section needs more care. I do not know whether the shift is added to the output rate or to the node rates before interpolation. If it is added to the output, 2027-09-01 simply becomes its unshifted rate minus 0.25. If it is applied to the nodes, log-linear interpolation of discount factors keeps the zero rate between the two neighbouring node rates. That holds because the rate times time is interpolated linearly, and the annual conversion is monotone. Either way, the rate lies strictly between 1.95 and 2.25 and below the unshifted rate at the same date. So I assert those bounds and not an exact value.

I leave out the 2-year node and dates past the last node. The exact date of that node in the example data and the extrapolation beyond it are not something the present assertions establish. Guessing them would make the test check my assumption rather than the helper.

Existing callers are unaffected because only test code changes. The one new import is BeforeEach from the JUnit API the file already uses. The new methods use only classes the file already imports, all of which the file already calls in the same way.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,8 +31,49 @@
 
 class YieldCurveCreatorHelperTest {
 
+    // Two sections of scenario YC-SECTION: the first runs from the valuation date to the switch
+    // date, the second from the switch date onward with a null open end. Both use the same flag pair.
+    private static final Date[][] SECTION_DATES = {{d("2026-12-01"), d("2027-03-01")}, {d("2027-03-01"), null}};
+    private static final boolean[][] SECTION_FLAGS = {{true, false}, {true, false}};
+
+    // dates keeps the curve's node order, and dfs maps each node date to its discount factor.
+    private final List<Date> dates = new ArrayList<>();
+    private final Map<Date, BigDecimal> dfs = new HashMap<>();
+    private DynamicObject scenario;
+
     private static Date d(String text) {
         return DateUtils.stringToDate(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Loads curve CNY-ZERO and scenario YC-SECTION of example/data/sensitivity.json.
+     */
+    @BeforeEach
+    void loadExample() throws IOException {
+        DataStore.get().clear();
+        // The relative path resolves against the working directory, so the tests have to run from
+        // the module folder.
+        DataStore.get().loadFile(Path.of("../example/data/sensitivity.json"));
+        DynamicObject curve = DataStore.get().find("md_yieldcurve", 1L);
+        curve.getDynamicObjectCollection("entryentity").forEach(n -> {
+            dates.add(n.getDate("termdate"));
+            dfs.put(n.getDate("termdate"), n.getBigDecimal("df"));
+        });
+        scenario = DataStore.get().find("mrm_scenario_simulation", 2L);
+    }
+
+    /**
+     * Offsets of the loaded curve at the chart dates, either shifted by the scenario sections or with no shift at all.
+     */
+    private List<?> offsets(List<Date> chartDates, boolean shifted) {
+        return YieldCurveCreatorHelper.chart_getOffsetY(chartDates, "loglinear", null, d("2026-12-01"), PayFrequeEnum.YEAR, BasisEnum.A365,
+                null, AdjustMethodEnum.NONE, null, null, dates, dfs, shifted ? scenario.getDynamicObjectCollection("entryentity4") : null,
+                shifted ? SECTION_DATES : new Date[0][], shifted ? SECTION_FLAGS : new boolean[0][]);
+    }
+
+    // Values are rounded to six places, HALF_UP, before comparing.
+    private static List<String> sixPlaces(List<?> values) {
+        return values.stream().map(v -> ((BigDecimal) v).setScale(6, RoundingMode.HALF_UP).toPlainString()).toList();
     }
 
     /**
@@ -39,41 +81,51 @@
      * 1 year, 2.8% at 2 years as discount factors), shifted by scenario YC-SECTION: +50 bp until 2027-03-01, -25 bp from then on.
      */
     @Test
-    void chartOffsetsAreTheCurveZeroRatesShiftedByTheSectionOfEachDate() throws IOException {
-        DataStore.get().clear();
-        // The relative path resolves against the working directory, so the test has to run from
-        // the module folder.
-        DataStore.get().loadFile(Path.of("../example/data/sensitivity.json"));
-        DynamicObject curve = DataStore.get().find("md_yieldcurve", 1L);
-        List<Date> dates = new ArrayList<>();
-        Map<Date, BigDecimal> dfs = new HashMap<>();
-        // dates keeps the curve's node order, and dfs maps each node date to its discount factor.
-        curve.getDynamicObjectCollection("entryentity").forEach(n -> {
-            dates.add(n.getDate("termdate"));
-            dfs.put(n.getDate("termdate"), n.getBigDecimal("df"));
-        });
-        DynamicObject scenario = DataStore.get().find("mrm_scenario_simulation", 2L);
-        // Two sections: the first runs from the valuation date to the switch date, the second from
-        // the switch date onward with a null open end. Both use the same flag pair.
-        Date[][] sectionDates = {{d("2026-12-01"), d("2027-03-01")}, {d("2027-03-01"), null}};
-        boolean[][] sectionFlags = {{true, false}, {true, false}};
-        List<?> y = YieldCurveCreatorHelper.chart_getOffsetY(List.of(d("2027-02-01"), d("2027-03-01"), d("2027-06-01"), d("2027-12-01")),
-                "loglinear", null, d("2026-12-01"), PayFrequeEnum.YEAR, BasisEnum.A365, null, AdjustMethodEnum.NONE, null, null,
-                dates, dfs, scenario.getDynamicObjectCollection("entryentity4"), sectionDates, sectionFlags);
+    void chartOffsetsAreTheCurveZeroRatesShiftedByTheSectionOfEachDate() {
+        List<?> y = offsets(List.of(d("2027-02-01"), d("2027-03-01"), d("2027-06-01"), d("2027-12-01")), true);
         // Values are rounded to six places, HALF_UP, before comparing. The switch date is the
         // 3-month node: 2.0 - 0.25 = 1.75, so the bound date falls in the second section. The
         // 6-month and 1-year nodes give 2.2 - 0.25 and 2.5 - 0.25. The first date, before the
         // 3-month node, gets 2.0 + 0.5.
         assertEquals(List.of("2.500000", "1.750000", "1.950000", "2.250000"),
-                y.stream().map(v -> ((BigDecimal) v).setScale(6, RoundingMode.HALF_UP).toPlainString()).toList());
+                sixPlaces(y));
         // between two nodes the rate lies between theirs; without a curve there is nothing to draw
-        BigDecimal between = (BigDecimal) YieldCurveCreatorHelper.chart_getOffsetY(List.of(d("2027-09-01")), "loglinear", null, d("2026-12-01"),
-                PayFrequeEnum.YEAR, BasisEnum.A365, null, AdjustMethodEnum.NONE, null, null, dates, dfs, null, new Date[0][], new boolean[0][]).get(0);
+        BigDecimal between = (BigDecimal) offsets(List.of(d("2027-09-01")), false).get(0);
         // No scenario rows and empty section arrays mean no shift, so the rate must lie strictly
         // between 2.2 and 2.5.
         assertTrue(between.compareTo(new BigDecimal("2.2")) > 0 && between.compareTo(new BigDecimal("2.5")) < 0);
         // An empty node list gives an empty result even though section arrays are passed.
         assertTrue(YieldCurveCreatorHelper.chart_getOffsetY(List.of(d("2027-09-01")), "loglinear", null, d("2026-12-01"), PayFrequeEnum.YEAR,
-                BasisEnum.A365, null, AdjustMethodEnum.NONE, null, null, new ArrayList<>(), dfs, null, sectionDates, sectionFlags).isEmpty());
+                BasisEnum.A365, null, AdjustMethodEnum.NONE, null, null, new ArrayList<>(), dfs, null, SECTION_DATES, SECTION_FLAGS).isEmpty());
+    }
+
+    /**
+     * Without scenario rows and sections, each node date gives exactly the zero rate the curve was built from.
+     */
+    @Test
+    void unshiftedNodeDatesGiveTheCurveZeroRates() {
+        assertEquals(List.of("2.000000", "2.200000", "2.500000"),
+                sixPlaces(offsets(List.of(d("2027-03-01"), d("2027-06-01"), d("2027-12-01")), false)));
+    }
+
+    @Test
+    void theDayBeforeTheSwitchKeepsTheFirstShiftAndTheOpenSectionShiftsBetweenNodes() {
+        // 2027-02-28 lies before the 3-month node, so its unshifted rate is 2.0, and before the
+        // exclusive end of the first section, so it still gets +50 bp.
+        List<?> y = offsets(List.of(d("2027-02-28"), d("2027-09-01")), true);
+        assertEquals("2.500000", sixPlaces(y).get(0));
+        // 2027-09-01 lies between the 6-month and 1-year nodes in the open second section, so its
+        // rate lies strictly between 2.2 - 0.25 and 2.5 - 0.25 and below the unshifted rate.
+        BigDecimal shifted = (BigDecimal) y.get(1);
+        BigDecimal unshifted = (BigDecimal) offsets(List.of(d("2027-09-01")), false).get(0);
+        assertTrue(shifted.compareTo(new BigDecimal("1.95")) > 0 && shifted.compareTo(new BigDecimal("2.25")) < 0);
+        assertTrue(shifted.compareTo(unshifted) < 0);
+    }
+
+    @Test
+    void offsetsFollowTheOrderOfTheChartDates() {
+        // The dates of the first test in reverse order give its values in reverse order.
+        List<?> y = offsets(List.of(d("2027-12-01"), d("2027-06-01"), d("2027-03-01"), d("2027-02-01")), true);
+        assertEquals(List.of("2.250000", "1.950000", "1.750000", "2.500000"), sixPlaces(y));
     }
 }
